The local copy of a changed role is only updated when the changed user's email equals the signed-in user's email character for character. If the two addresses differ only in letter case or surrounding whitespace, the signed-in user's own network or site entry keeps the old role and nothing is saved, so the app shows a stale role until the next sync. Two missing emails also count as a match today. The signed-in user should be recognised regardless of case and stray whitespace, and a missing or blank email should never count as a match.

When the server accepts a role change, `onResponse` first sets the new role on the `AccessControl` it was given. Then it decides whether the change concerns the signed-in user. It reads `connector.domain.user`, takes that account's `email` and compares it with `userId` using `Objects.equals`. Only when that comparison holds does it look up the matching entry in the user's `networks` or `sites`, set the role there and call `persist()` on the domain.

The value passed as `userId` is an email. The task that modifies a site role constructs this callback with an `email` argument in that position. So the check is really an email comparison, and `Objects.equals` is the wrong tool for it. It is exact and case-sensitive, and it treats two nulls as equal.

The case sensitivity causes the visible problem. Say the signed-in account has `user.email` set to "alice@example.com" and the role change is made with `userId` "Alice@Example.com", which is plausible when the address is typed by hand or echoed back by the server in another spelling. Today `Objects.equals` returns false. The handed-in `role` still gets the new role, but the entry in the user's own list is untouched and nothing is persisted. The signed-in user then sees their old role on that network or site until something else refreshes the domain. A leading or trailing space in either string has the same effect.

The null case is the opposite mistake. If the account has no email yet and `userId` is also null, `Objects.equals(null, null)` is true. The code then treats an anonymous change as a change to the signed-in user, updates whatever entry in their list shares `role.id`, and persists it. A missing identity should never match.

I want one small private helper that states what "this is the signed-in user" means, and the condition should call it. I considered normalising `userId` once in the constructor, but the fields are public and final and other code may read them. Changing what `userId` holds would be a change callers could notice. I also considered lower-casing both strings inline, but `toLowerCase` without a locale misbehaves under some default locales. `equalsIgnoreCase` has no such problem and needs no new import. The helper returns false when either value is null or blank after trimming. Otherwise it compares the trimmed strings ignoring case. Since `Objects` is then no longer used, its import goes.

Comparing email local parts without regard to case is technically looser than the mail standard allows. In practice account systems treat addresses case-insensitively, and the worst outcome of a false match here is limited. The entry updated is still found by `role.id` in the signed-in user's own list, so an unrelated user's change can only touch an entry that the signed-in user actually has. The persisted data format does not change.

Everything else stays as it is. The given `role` always receives `roleType`, whoever it belongs to. The choice between `networks` and `sites` still depends only on whether `network` is null. Persisting still happens only when a local match exists, and the callback still receives `ResultCode.ResultOk` with the raw `arg`. The inline comment above the condition and the header comment now describe the looser matching, so both need updating to stay true.

For the examples: with "Alice@Example.com" against "alice@example.com", the new check is true, the local entry with the same id gets `roleType` and the domain is saved. With " bob@example.com " against "bob@example.com", the trimmed values match as well. With `userId` null and `user.email` null, the helper returns false, so only the given `role` changes and nothing is persisted. With "alice@example.com" against "carol@example.com" the result is false, as it is today.

A test should build a domain whose user has a known email and a network entry with a known id. It should then fire `onResponse` with `userId` values differing in case and in surrounding whitespace, and assert that the local entry changed and that persist was called. It should also cover null and blank `userId` and a null email, asserting that the local entry is untouched while the given `role` still changes. Finally, it should check that the callback always receives `ResultOk` with the same `arg`.

@@ -1,8 +1,9 @@
 /*
  * Applies a role change after the server accepted it. The given access entry always gets the new
  * role. If the changed user is the signed-in user, identified by email, the matching entry in that
- * user's own list is updated too and the domain is persisted. The callback then receives ResultOk
- * with the raw response.
+ * user's own list is updated too and the domain is persisted. Emails are matched ignoring case and
+ * surrounding whitespace; a missing or blank email on either side never matches. The callback then
+ * receives ResultOk with the raw response.
  */
 package app.cloud.callback;
 
@@ -14,8 +15,6 @@
 import app.model.Network;
 import app.model.UserAccount;
 import app.util.Utils;
-
-import java.util.Objects;
 
 public final class NetworkRoleUpdateCallback implements ResponseCallback {
     public final CloudConnector connector;
@@ -55,8 +54,9 @@
         UserAccount user = connector.domain.user;
         if (user != null) {
             String email = user.email;
-            // the changed role belongs to the signed-in user: update the local copy too
-            if (Objects.equals(userId, email)) {
+            // the changed role belongs to the signed-in user: update the local copy too.
+            // The address may come back spelled differently, so case and padding are ignored.
+            if (isSignedInUser(userId, email)) {
                 Domain domain = connector.domain;
                 AccessControl match;
                 // A non-null network means a network role, looked up by the role's id in the
@@ -78,4 +78,22 @@
             callback.onResult(ResultCode.ResultOk, arg);
         }
     }
+
+    /*
+     * Tells whether the user whose role changed is the signed-in user. Emails are compared without
+     * surrounding whitespace and without regard to case, since the address used for the change and
+     * the one stored for the signed-in account need not be spelled alike. A missing or blank id or
+     * email never counts as a match.
+     */
+    private static boolean isSignedInUser(String userId, String email) {
+        if (userId == null || email == null) {
+            return false;
+        }
+        String changed = userId.trim();
+        String current = email.trim();
+        if (changed.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return changed.equalsIgnoreCase(current);
+    }
 }
